After reordering or editing pages in the pages screen and saving, the edit screen always jumps back to page 1. Someone who was checking page 4 of a long scan has to swipe all the way back after every trip to the pages screen. The edit screen should keep showing the same page position after such a reload. If the document now has fewer pages than that, it should show its last page. Opening the document fresh should still start at page 1, and tapping a page in the pages screen should still jump to that page.

Today loadPages does all of the reloading. It clears the static photoPaths list, collects the 18-digit jpg names, sorts them and installs a fresh PhotoPagerAdapter. It then sets pageIndex to 1 with the comment that the pager starts again at item 0. onActivityResult calls it whenever the pages screen returns result 1. The pager and the label are both reset at that point, so whatever page the user was on is forgotten. The pageTapped branch only overrides this when a page was tapped. After a plain "reorder and save", the user lands on page 1.

The cause is that loadPages knows nothing about which page should be shown after the reload. It is used for two different moments. One is the first load in onCreate, where page 1 is right. The other is the reload after the pages screen, where the current position should survive. I want loadPages to take the wanted one-based page as an argument. onCreate passes 1, and onActivityResult passes the current pageIndex. The comment in onActivityResult says the files changed "under the same names", so position is what identifies a page slot here. Keeping the index is the honest choice. Looking the old path up in the new list would not help, because the names do not move.

I also considered leaving loadPages alone and calling showPage after it in onActivityResult. That would scatter the clamping logic, and loadPages would still briefly reset the label to page 1. Keeping the choice inside loadPages keeps one place that decides what is shown after a reload. loadPages is private, so no other class depends on its signature. Other classes use photoPaths, pageIndex and showPageNumber, as well as startConvert, cancelConvert, dismissProgress and saveDocument, and those stay as they are.

The wanted page has to be clamped. The pages screen may leave fewer pages than before, for example if it can drop pages. So the page becomes the smaller of the requested page and photoPaths.size(), and at least 1. When the list is empty, the clamp gives 0. In that case I keep today's behaviour exactly: pageIndex is set to 1 and showPageNumber runs, so the label reads page 1 of 0 as it does now. Otherwise showPage(page - 1) runs. It calls pager.setCurrentItem, sets pageIndex to page and refreshes the label.

Some examples with values. Say the user is on page 4 of 6, reorders, and saves. Today loadPages leaves pageIndex at 1, the pager shows item 0 and the label reads 1 of 6. With the new lines, loadPages(4) clamps to 4, showPage(3) moves the pager to item 3, and the label reads 4 of 6. Now say the user is on page 5 and only 3 pages remain. The clamp gives 3, so item 2 is shown and the label reads 3 of 3, not a position past the end. On first open, onCreate passes 1, which ends in showPage(0). That is the same item 0 and label 1 as today.

The pageTapped branch in onActivityResult runs after loadPages and still calls showPage with the tapped page's place. A tap therefore still wins over the kept position, which is what the user asked for by tapping. Right after setAdapter, setCurrentItem does not animate. When the target is item 0 it changes nothing in the pager, so no extra page-selected callback fires when staying on page 1.

Several comments become false and need fixing. The loadPages description and its "reset because the pager starts again at item 0" line must change. The onActivityResult description should say that the shown position is kept. The file header should say so too, since it describes how the pages screen and the camera screen return here. A recreated screen still goes through onCreate, so it still starts at page 1, and the header should keep saying that.

A test should pin three things. After onCreate, pageIndex is 1 and the pager is on item 0. After a result-1 return while on page 3 of 3 pages, the pager's current item is 2 and pageIndex is 3. If the folder holds only two pages at reload time, pageIndex becomes 2. The existing test comparing photoPaths with the sorted page list is untouched, because the listing and sorting stay the same.

@@ -5,7 +5,9 @@
  * thread behind a progress dialog, and ConvertResultHandler takes its messages on the main thread.
  * The pendingSave and convertThread fields decide in dismissProgress whether a finished conversion
  * is only saved or also shared. The pages screen and the camera screen return here;
- * onActivityResult and the recreated screen then reload the pages.
+ * onActivityResult and the recreated screen then reload the pages. After the pages screen saves,
+ * the page position that was shown stays shown (the last page when the document got shorter);
+ * a recreated screen starts at page 1.
  */
 package scan.convert.pdf;
 
@@ -123,8 +125,9 @@
         pager.setOnPageChangeListener(new PageSelectedListener(this));
     }
 
-    // Reads the document's pages again and shows the first one.
-    private void loadPages() {
+    // Reads the document's pages again and shows keepPage (one-based), or the last page when fewer
+    // pages are left.
+    private void loadPages(int keepPage) {
         // Cleared first because photoPaths is static and outlives each instance of this screen.
         photoPaths.clear();
         String documentDir = AppUtils.documentsDir + documentName;
@@ -140,9 +143,16 @@
         Collections.sort(photoPaths, fileComparator);
         // A new adapter makes the pager rebuild every page view from the new list.
         pager.setAdapter(new PhotoPagerAdapter(this));
-        // Reset because the pager starts again at item 0 with a new adapter.
-        pageIndex = 1;
-        showPageNumber();
+        // The pager starts again at item 0 with a new adapter, so the wanted page is moved there
+        // within the new count; for example, page 5 of a document now holding 3 pages shows page 3.
+        int page = Math.min(Math.max(keepPage, 1), photoPaths.size());
+        if (page > 0) {
+            showPage(page - 1);
+        } else {
+            // An empty document keeps the label at page 1.
+            pageIndex = 1;
+            showPageNumber();
+        }
     }
 
     /**
@@ -292,8 +302,9 @@
     }
 
     // Result 1: the pages screen saved, so the files changed under the same names, the cached
-    // images are stale and the PDF no longer matches. MyApplication.pageTapped: a page was tapped
-    // there (pageIndex is its zero-based place in the grid).
+    // images are stale and the PDF no longer matches; the page position shown before stays shown.
+    // MyApplication.pageTapped: a page was tapped there (pageIndex is its zero-based place in the
+    // grid), and that page is shown instead.
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -301,7 +312,8 @@
             ImageLoader.getInstance().clearDiskCache();
             // Marks the PDF as out of date, so the next Share converts again.
             store.setConverted(documentName, false);
-            loadPages();
+            // Keeps the current position, so a reorder does not send the user back to page 1.
+            loadPages(pageIndex);
         }
         if (MyApplication.pageTapped) {
             MyApplication.pageTapped = false;
@@ -330,8 +342,9 @@
         interstitialAd = AppUtils.createInterstitialAd(this);
         findViews();
         setListeners();
-        // Runs last because it needs the pager found above, and documentName.
-        loadPages();
+        // Runs last because it needs the pager found above, and documentName; a new screen starts
+        // at page 1.
+        loadPages(1);
     }
 
     @Override
